When the store card has failed to load and the user taps "Try again", nothing on the card changes until the new attempt finishes. On a slow connection the button looks dead and people keep tapping it. The failed card should show that another attempt is running, with a short "Trying again" text in place of the button and the old error no longer highlighted, and offer the button again if that attempt fails.

The "Try again" pill does nothing except increment retry. Because retry is a key of the LaunchedEffect, the load restarts, but state.value is assigned only once the whole try expression has produced a result. Until then state.value still holds the earlier StoreLoad.Failed, so the card keeps the same title, the same error in k.negative and the same pill. Each further tap changes the key again, which cancels the running load and starts it from the beginning, so an impatient user delays the answer.

The missing piece is a fact the composable does not hold: whether a load is running right now. I add a remembered Boolean, loading, which the effect sets to true before it calls store.api.myShop(b) and to false after state.value has its new result. The failed card reads it. The obvious alternative is to write StoreLoad.Loading at the start of each run. I reject that because it would replace every card with the bare spinner box whenever store.businessVersion changes, and even if limited to failures it would remove the title and the error and probably make the card jump in height.

The reset has to stay out of a finally block. A cancelled run rethrows its CancellationException, and a finally block there could set loading to false after the replacing run has already set it to true. With the plain assignment after the try expression, a cancelled run never reaches it, so only a run that completes clears the value. The result and the reset are written one after the other with no suspension point between them, so the card should not show a new failure together with a stale spinner.

Take a card showing Failed with the text "timeout", and a tap that moves retry from 0 to 1. Today the user sees "timeout" in k.negative and the pill for the entire second attempt, and if that attempt also ends in "timeout", the card looks the same from start to finish. With loading in place, "timeout" turns to k.inkFaint during the attempt, and a small spinner with "Trying again" stands where the pill was. A second failure brings back the negative colour and the pill, while a success replaces the card as it does now. Since the pill is absent during the attempt, repeated taps can no longer restart it.

A reload caused by store.businessVersion while the failed card is up shows the same progress row, which is right because the same load is running again. The other cards do not read loading. "Trying again" is a new text, so it probably needs an entry wherever the translations are kept, and that has to be checked. A test should hold the second myShop call suspended after a first failure, then check that the pill is gone and the progress text is present, and that the pill returns once the call fails.

@@ -42,8 +42,12 @@
     // changes when a load completes.
     val state = remember { mutableStateOf<StoreLoad>(StoreLoad.Loading) }
     var retry by remember { mutableIntStateOf(0) }
+    // True while a load is running. The previous result stays in state during a reload, so the
+    // failed card needs this to show that another attempt is under way.
+    var loading by remember { mutableStateOf(true) }
     // retry is a key, so "Try again" runs the load once more
     LaunchedEffect(b.id, retry, store.businessVersion) {
+        loading = true
         state.value = try {
             // The API returns whether the store is enabled and the shop, which may be null.
             // Because of the when order, a disabled store shows Off even if a shop exists.
@@ -64,6 +68,9 @@
             // A null message becomes an empty string, so the failed card then shows no error text.
             StoreLoad.Failed(e.message.orEmpty())
         }
+        // Not in a finally block: a cancelled run must not clear the flag that the run replacing
+        // it has set.
+        loading = false
     }
     when (val s = state.value) {
         // Off renders nothing, so the card takes no space in the layout.
@@ -77,10 +84,19 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             T("My store", 15, FontWeight.SemiBold)
-            T(s.e, 13, color = k.negative)
-            // Incrementing retry changes an effect key, which relaunches the load while this
-            // failed card stays on screen.
-            OutlinePill("Try again") { retry++ }
+            // During a new attempt the message belongs to the previous one, so it is toned down.
+            T(s.e, 13, color = if (loading) k.inkFaint else k.negative)
+            if (loading) {
+                // Takes the button's place, so that further taps cannot restart the attempt.
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CircularProgressIndicator(Modifier.size(18.dp), color = k.ink)
+                    T("Trying again", 13, color = k.inkFaint)
+                }
+            } else {
+                // Incrementing retry changes an effect key, which relaunches the load while this
+                // failed card stays on screen.
+                OutlinePill("Try again") { retry++ }
+            }
         }
         StoreLoad.None -> {
             Column(
